A batch passed to addBatchEvent is not stored as a unit. If one insert fails, the rows written before it stay in the table and the method still returns false. A caller that retries the batch then stores those events a second time under new ids. The caller's Event objects also keep ids for rows that never reached the table.

A failed batch should leave the table as it was. The events should get back the ids they had before the call. A successful batch, including the single-event addEvent path, must behave as it does today.

Today addBatchEvent takes one pooled connection and prepares a single insert statement. It then loops over the Vector and calls executeUpdate once per event. Nothing around the loop touches the connection's commit mode. If the pool hands out connections in auto-commit mode, as is the JDBC default and is probably the case here, each executeUpdate is committed on its own. The method's javadoc says this directly: the first failure stops the loop and the remaining events are not inserted. It does not say what happens to the events already inserted, and the answer is that they stay.

The result is a half-stored batch reported as a total failure. The return value is false, so any sensible caller treats the batch as not stored. It may retry it, or it may count it as lost. Either way the table no longer agrees with what the caller believes. A retry is the worse case, because getNextId hands out fresh ids, so the rows that made it the first time are inserted again as duplicates with different ids.

Take an example. The stored max id is 41, and a batch of three events arrives whose third insert fails, say because a value does not fit its column. Under the present lines, rows 42 and 43 are committed, the third Event has had id 44 written into it, no row 44 exists, and the method returns false. Retrying the same three events stores 45 and 46 as copies of 42 and 43 and fails again on the third. Under the new lines, the first attempt rolls back, the table holds no row from 42 to 44, the three events carry their earlier ids again, and the method still returns false. A retry after fixing the third event stores exactly three rows.

The second part of the weakness is the id written back into the caller's Event. The loop calls e.setId(getNextId(conn)) before the insert, and its comment admits that the id is used up even if the insert fails. The caller keeps an Event whose id points at no row, or at a rolled-back row once the batch becomes atomic. updateEvent's comment treats an Event that was never stored as carrying id -1. So after a failed batch each event should hold whatever id it had before the call, not a dangling one. I keep the old ids in a long array sized to the Vector. I count how many events have been given a new id, and on failure I put the old values back for exactly those. Events after the failing one were never touched, so they need nothing.

The natural way to make the loop all-or-nothing is a JDBC transaction on the one connection the method already holds. I read getAutoCommit first and switch auto-commit off only if it was on. I call commit once after the loop and rollback in the catch block. I considered addBatch and executeBatch instead. Batching alone does not give atomicity: drivers differ on whether statements before the failing one are applied, and the loop would still need a transaction. It would also change how errors surface per event. The transaction keeps the existing one-executeUpdate-per-event shape and adds the guarantee.

Because the connection goes back to DBPool, its commit mode must be restored before release. updateEvent and deleteEvent each run a single statement and never commit. If a connection came back from a batch in manual-commit mode, their changes would probably sit uncommitted. So the finally block puts auto-commit back on, but only when this method turned it off. A connection that arrived in manual mode is left as it came. The restore goes in its own small static helper next to close. If it fails, the error is logged to sLogFile in the method's usual format and is not thrown, so DBPool.release still runs. Rollback gets the same treatment: a failing rollback is ignored like a failing close, since the method already reports false and must still release the connection.

The commit call sits inside the try. If commit itself throws, the catch rolls back, restores the ids and returns false. That is right, because nothing was stored. If getAutoCommit or setAutoCommit throws before the transaction starts, no id has been assigned and no row written. A flag records whether the transaction began, so the catch only rolls back a transaction this call opened.

getNextId runs its select max(id) on the same connection, so on the first call it now runs inside the transaction. That is harmless: it only reads, and the counter it seeds lives in memory, not in the transaction. Ids allocated during a failed batch are not handed out again. I do not reset nextId on failure. Another thread may at that moment hold a larger id whose row is not yet committed. Re-reading max(id) would then miss that row and produce a duplicate. The cost is gaps in the id sequence after a failed batch. getAllEvents orders by id, and ids still only grow, so oldest-first still holds.

An empty Vector keeps its present result. The loop does not run, commit has nothing to commit, the table is not touched and the method returns true, as the comment before the return says. It still needs a connection first, exactly as before, so a missing pool still gives false.

addEvent wraps one event and goes through the same path. For a successful insert nothing a caller can observe changes: the event gets the next id and true comes back. For a failed single insert, the Event's id now reverts to its earlier value instead of keeping the unused one. That is the one difference a caller of addEvent can see. The class comment and the javadoc of addBatchEvent must say so, and the comment about the id written back in the loop must be corrected. The header comment says failures are reported as false, which stays true. I add that a failed batch stores nothing. The class javadoc, which says ids continue after the highest one stored, gains a note that ids of a failed batch are skipped.

EventAPIImpl only calls getEvents, updateEvent and deleteEvent, and EventDBBean only calls getAllEvents. None of their signatures or results change. EventMgr takes the shared instance, and getInstance is untouched.

A test should pin down four things. A batch whose last event fails leaves the row count unchanged and returns false. Every event in that batch gets its previous id back, including the ones whose inserts succeeded before the rollback. The next successful batch gets ids above those skipped. After a failed batch, a deleteEvent or updateEvent that draws the same pooled connection still takes effect, which shows auto-commit was restored. A plain successful batch of two should still return true and produce two consecutive ids.

@@ -4,7 +4,9 @@
  * counter that is seeded once from the highest stored id. Each operation takes a connection (first
  * setting up the pool if DB.initDBPool is false), runs one prepared statement, then closes the
  * statement and releases the connection in a finally block. Failures are logged to sLogFile and
- * reported as false or an empty Vector; they are not thrown.
+ * reported as false or an empty Vector; they are not thrown. A batch insert runs as one
+ * transaction: when any of its events fails, none of them is stored and the events get back the
+ * ids they had before the call.
  */
 package com.fenterix.ems.fm.eventdb;
 
@@ -20,7 +22,8 @@
 import java.util.Vector;
 
 /**
- * Stores the events in the "event" table. Ids continue after the highest one stored.
+ * Stores the events in the "event" table. Ids continue after the highest one stored; the ids
+ * drawn by a failed batch are skipped, not handed out again.
  */
 public class CommonEventAPIImpl implements CommonEventAPI {
 
@@ -98,8 +101,10 @@
     }
 
     /**
-     * Inserts the events one by one with separate executeUpdate calls, reusing one statement; the
-     * first failure stops the loop and the remaining events are not inserted.
+     * Inserts the events one by one with separate executeUpdate calls, reusing one statement, all
+     * inside one transaction. The first failure stops the loop and rolls back the inserts already
+     * made, so either every event is stored or none is; on failure each event gets back the id it
+     * had before the call.
      */
     public boolean addBatchEvent(Vector events) {
         Connection conn = acquire();
@@ -107,14 +112,28 @@
             return false;
         }
         PreparedStatement ps = null;
-        try {
+        // Ids the events carried before this call, and how many of them were replaced, so a
+        // failed batch can give the old ids back.
+        long[] oldIds = new long[events.size()];
+        int assigned = 0;
+        boolean autoCommit = true;
+        boolean txStarted = false;
+        try {
+            autoCommit = conn.getAutoCommit();
+            if (autoCommit) {
+                conn.setAutoCommit(false);
+            }
+            txStarted = true;
             ps = conn.prepareStatement("insert into event (" + COLUMNS
                     + ") values (?,?,?,?,?,?,?,?,?,?,?,?,?)");
             for (int i = 0; i < events.size(); i++) {
                 Event e = (Event) events.elementAt(i);
                 // The id is written back into the caller's Event before the insert, so the caller
-                // sees the stored id; an id is used up even if its insert then fails.
+                // sees the stored id. An id drawn here is used up even if the batch then fails;
+                // the Event itself gets its old id back in that case.
+                oldIds[i] = e.getId();
                 e.setId(getNextId(conn));
+                assigned = i + 1;
                 ps.setLong(1, e.getId());
                 ps.setString(2, FMDBUtil.db2str(e.getEventId()));
                 ps.setString(3, FMDBUtil.db2str(e.getEntityType()));
@@ -130,16 +149,27 @@
                 ps.setInt(13, e.getSeqNo());
                 ps.executeUpdate();
             }
-            // True only after every event was inserted; an empty Vector returns true without
-            // touching the table.
+            conn.commit();
+            // True only after every event was inserted and committed; an empty Vector returns
+            // true without touching the table.
             return true;
         } catch (Exception ex) {
             NmsLog.error(sLogFile, "addBatchEvent(), Exp:" + NMSUtil.getExceptionString(ex));
+            // Nothing of the batch stays stored, so no event keeps an id that names no row.
+            if (txStarted) {
+                rollback(conn);
+            }
+            for (int i = 0; i < assigned; i++) {
+                ((Event) events.elementAt(i)).setId(oldIds[i]);
+            }
             return false;
         } finally {
-            // Done in finally so the statement is closed and the connection returned to the pool
-            // on both success and failure.
+            // Done in finally so the statement is closed, the commit mode put back and the
+            // connection returned to the pool on both success and failure.
             close(ps);
+            if (txStarted && autoCommit) {
+                restoreAutoCommit(conn);
+            }
             DBPool.release(conn);
         }
     }
@@ -273,4 +303,27 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Undoes the inserts of a failed batch. Errors are ignored like those of close, since the
+     * batch already reports false and the connection is still released afterwards.
+     */
+    private static void rollback(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts a connection back into auto-commit mode before it returns to the pool, so the single
+     * statements run later on it by updateEvent and deleteEvent still take effect at once.
+     */
+    private static void restoreAutoCommit(Connection conn) {
+        try {
+            conn.setAutoCommit(true);
+        } catch (Exception e) {
+            NmsLog.error(sLogFile, "restoreAutoCommit(), Exp:" + NMSUtil.getExceptionString(e));
+        }
+    }
 }
